When the splash or guide checks fail because the wrong fragment is on screen, the failure says nothing useful. Both checks are written as a plain true/false `instanceof` test, so the report is a bare AssertionError with no message. It does not say which fragment was expected or which one was actually there, or that there was none. Failures should name both the expected class and the fragment found. Tests that need the shown destination as its real type should also get it without casting it themselves. The existing one-argument lookup must keep working for the other search tests.

At present `shownFragment(MainActivity)` takes the nav host fragment out of MainActivity's layout. It returns its child manager's primary navigation fragment as a plain `Fragment`. The splash test then checks the result with `assertTrue(shownFragment(main) instanceof HomeFragment)`. The guide test ends with a similar `assertTrue(... getFragments().get(1) instanceof GuidePageFragment)`. Both are single-argument `assertTrue` calls, so when they fail JUnit raises an AssertionError whose message is null. Whoever reads the report learns only the line number. They do not learn whether a different destination was showing, or whether the primary navigation fragment was null because navigation had not happened yet. Those two causes point to quite different bugs.

Take the splash test. Suppose the splash's delayed step opens MainActivity but the graph starts somewhere other than home, for example on the Wi-Fi search screen. Today the instanceof test is false and the report is just "AssertionError". With the new check the message reads "expected cn.ixronix.wifi.ui.home.HomeFragment but found" followed by the class name of the fragment that is actually showing. If instead the primary navigation fragment is null, the instanceof is also false today, with the same silent failure. With the new check the message ends "but found nothing". That alone tells the reader navigation never settled.

The wanted behaviour is one check that knows the expected class and reports what it got. I write it once as a small generic helper that takes a `Class<T>` and a `Fragment`. It asserts `type.isInstance(fragment)` with a message built from `type.getName()` and either the found fragment's class name or the word "nothing". It then returns `type.cast(fragment)`. `isInstance` gives the same answer as the instanceof it replaces, including false for null. So no check becomes looser. Only the wording of the failure changes. Returning the cast value lets a caller use the fragment as its real type straight away.

On top of that I add a second `shownFragment` overload taking MainActivity and the expected class. It calls the existing one-argument method and passes the result through the helper. I keep the one-argument `shownFragment` exactly as it is. WifiSearchTest polls it inside `waitUntil` with an instanceof, and it reads the view and a field off it. BluetoothSearchTest calls `getView()` on it. All of those want the raw, possibly-wrong fragment without an assertion firing. A waiting loop in particular must not fail on the first poll. Changing its return type or making it assert would break those callers, so the typed variant is an addition beside it rather than a replacement.

I considered putting the message directly into each `assertTrue` call instead. That would repeat the same string building in two tests, plus anywhere else that wants it later. It would also still leave callers casting by hand. A helper that both checks and casts is the smaller thing to reuse. I also considered `assertEquals` on class names. That would demand the exact class and reject subclasses, which is stricter than the current instanceof and would change what passes.

In the splash test, the typed overload now gives back a `HomeFragment`. Because I then hold the home fragment itself, I also assert that its view is not null. That sharpens the case: HomeFragment must be the destination, and its view must also have been created. BluetoothSearchTest already calls `getView()` on the shown fragment after the same kind of start and uses the result. So a created view is what the rest of the suite probably already relies on, and this should hold. It needs `assertNotNull`, so that static import joins the others.

In the guide test, only the last line changes. The fragment at index 1 of the support fragment manager goes through the same helper with `GuidePageFragment.class`. The page count check and both title checks stay as they are. I do not add a check on index 0, because nothing in the test says what sits there.

The file's header comment says shownFragment gives the current destination and that WifiSearchTest reuses it. That is still true, but it should mention that a typed form exists which fails with the expected and found classes. The javadoc on the one-argument method stays accurate, since its body does not change. The new helper and the overload each get a short javadoc in the file's style.

What pins this down is the existing pair of tests. On the healthy path both must still pass with identical outcomes, because `isInstance` and `instanceof` agree. The only new condition that can fail on a healthy run is the non-null view on HomeFragment. The messages are seen only on failure, and they follow directly from the helper's string building. The wrong-destination example gives the two class names, and the null case gives "found nothing".

@@ -2,6 +2,8 @@
  * Checks that the launcher entry opens the splash activity, which on the main looper's clock
  * finishes and starts MainActivity showing HomeFragment, and that the guide screen builds two
  * pages; shownFragment gives the current navigation destination and WifiSearchTest reuses it.
+ * Type checks on fragments go through expectFragment, so a failure names the expected class and
+ * the one found (or nothing), and a typed shownFragment returns the destination already cast.
  */
 package cn.ixronix.wifi;
 
@@ -25,6 +27,7 @@
 import cn.ixronix.wifi.ui.home.HomeFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,24 @@
     static Fragment shownFragment(MainActivity main) {
         Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Like shownFragment(MainActivity), but fails unless the destination currently shown is of
+     * the given type, and returns it already cast.
+     */
+    static <T extends Fragment> T shownFragment(MainActivity main, Class<T> type) {
+        return expectFragment(type, shownFragment(main));
+    }
+
+    /**
+     * Fails unless the fragment is an instance of the given type, with a message naming the
+     * expected class and the class found, or "nothing" when the fragment is null; returns it cast.
+     */
+    static <T extends Fragment> T expectFragment(Class<T> type, Fragment fragment) {
+        String found = fragment == null ? "nothing" : fragment.getClass().getName();
+        assertTrue("expected " + type.getName() + " but found " + found, type.isInstance(fragment));
+        return type.cast(fragment);
     }
 
     @Test
@@ -59,7 +80,9 @@
         assertTrue(splash.isFinishing());
         // Fails if nothing was queued.
         MainActivity main = TestSupport.startNext();
-        assertTrue(shownFragment(main) instanceof HomeFragment);
+        // Fails naming the destination actually shown, or nothing, when home is not on screen.
+        HomeFragment home = shownFragment(main, HomeFragment.class);
+        assertNotNull(home.getView());
     }
 
     @Test
@@ -72,6 +95,6 @@
         java.util.List<String> shown = TestSupport.texts(guide.getWindow().getDecorView());
         assertTrue(shown.contains(guide.getString(R.string.views_guide_title_1)));
         assertTrue(shown.contains(guide.getString(R.string.views_guide_title_2)));
-        assertTrue(guide.getSupportFragmentManager().getFragments().get(1) instanceof GuidePageFragment);
+        expectFragment(GuidePageFragment.class, guide.getSupportFragmentManager().getFragments().get(1));
     }
 }
